While a user is being skipped, pressing back leaves the in-between screen at once, even though the skip has already been sent. The screen that would act on the outcome is then gone, so the user lands one step back without being taken to the next profile or the end screen. Please make back wait until the skip has an outcome. It must never trap anyone: if nothing has arrived after five seconds, a back press made in the meantime should take effect, and back should work normally from then on.

The screen already registers a back callback on viewLifecycleOwner, but it passes false for the enabled argument and gives the callback an empty body. A disabled OnBackPressedCallback is passed over by the dispatcher, so a back press goes to whatever handles it next, probably the navigation component, which pops this screen. Meanwhile onViewCreated has already dispatched PickupEvent.Skip to the view model. The skip probably carries on there, but the collectors that would navigate on its result belong to the view lifecycle that is going away.

Simply changing false to true is not enough. The body is empty, so every back press would be swallowed until the view is destroyed. If the state stays at Result.Loading, the collector does nothing for it, and the user would have no way out with the back button. The hold therefore needs two ways to end: an outcome arrives, or a time limit passes. I choose five seconds, which gives an ordinary request time to answer and still keeps the wait bounded.

I considered enabling the callback only on Result.Loading and disabling it on everything else. That depends on the view model reporting Loading promptly, and the collector treats Idle and Loading alike as waiting states. Holding from the moment the view is created is simpler and covers the gap between sending the skip and the first state change. Each real outcome then releases the hold: a resolved next user, a failed load, a finished pickup, or a message that opens the offline dialog.

A press during the hold should not vanish either, so the callback records it in isBackRequested. What that record means depends on how the hold ends. If a next user resolves, the skip has gone through and the screen opens that profile as it does today, because going back would lose the very result we waited for. If the load fails, the screen goes back anyway. Only when the limit passes with no outcome does the recorded press trigger popBackStack().

For the limit I use a small flow that delays and then emits, collected through the same collectIn as the other streams. A delayed runnable posted on the view would need its own cleanup, since it could fire after the view is destroyed and call findNavController() at a bad time. collectIn is given viewLifecycleOwner, so it should stop with the view; whether it also restarts collection when the screen returns to the foreground still has to be checked. Such a restart would only give a fresh window, and the isEnabled check makes a second firing harmless.

That check matters in another case too. Suppose the user presses back at one second and the offline message arrives at two. Without a release, the limit would pop the screen at five seconds under the open dialog, and dismissing the dialog would call popBackStack() a second time. Disabling the hold as soon as the message arrives means the limit finds it disabled and leaves navigation to the dismiss listener. The same reasoning applies after navigating to a profile or to the end screen, while the old view may still be on its way out.

Take a press at one second with the next user resolving at two. Today the press leaves at one second, and the next profile is not opened from here. With the hold, the press is recorded and the next profile opens at two seconds. If nothing ever resolves, today's press again leaves at one second, whereas the new behaviour leaves at five. Without any press, the screen stays put at five seconds, and a later back press works immediately.

Tests should pin down those three timings, plus a press followed by an offline message, where exactly one pop must happen, on dismissal. Recreating the view starts a new hold and forgets an earlier press, which seems acceptable because onViewCreated sends the skip again as well.

@@ -18,8 +18,10 @@
 import app.ext.collectIn
 import app.helper.Result
 import jp.co.ixdera.crossme.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import app.telvilio.PickupSkipProfileFragmentArgs
 import app.telvilio.PickupSkipProfileFragmentDirections
@@ -42,7 +44,11 @@
     private val profileViewModel: PickupViewModel by sharedViewModel()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, false) {
+        // Leaving during the skip would lose its outcome, so back is held until an outcome arrives
+        // or the time limit below passes. A held press only takes effect in the latter case.
+        var isBackRequested = false
+        val backHold = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, true) {
+            isBackRequested = true
         }
 
         profileViewModel.state
@@ -54,13 +60,19 @@
                     // Waiting states do nothing, so navigation happens only when a next user
                     // resolves or the load fails.
                     Result.Idle, Result.Loading -> Unit
-                    is Result.Success -> findNavController().navigate(
-                        PickupSkipProfileFragmentDirections.actions.toPickupProfile(
-                            result.value,
-                            argsViewModel.isFree
+                    is Result.Success -> {
+                        backHold.isEnabled = false
+                        findNavController().navigate(
+                            PickupSkipProfileFragmentDirections.actions.toPickupProfile(
+                                result.value,
+                                argsViewModel.isFree
+                            )
                         )
-                    )
-                    is Result.Failure -> findNavController().popBackStack()
+                    }
+                    is Result.Failure -> {
+                        backHold.isEnabled = false
+                        findNavController().popBackStack()
+                    }
                 }
             }
 
@@ -73,6 +85,8 @@
                     return@collectIn
                 }
 
+                backHold.isEnabled = false
+
                 // A daily pickup closes the whole activity, while the other listed types go to the
                 // shared end screen.
                 when (type) {
@@ -84,6 +98,8 @@
             }
 
         profileViewModel.observeMessages().collectIn(viewLifecycleOwner) {
+            // From here on, dismissing the dialog decides when to go back.
+            backHold.isEnabled = false
             val dialog = CommonDialogFragment.Builder()
                 .withTitle(getString(R.string.error))
                 .withDescription(getString(R.string.placeholder_offline_description))
@@ -94,8 +110,25 @@
             dialog.show(parentFragmentManager, dialog.tag)
         }
 
+        flow {
+            delay(BACK_HOLD_LIMIT_MILLIS)
+            emit(Unit)
+        }.collectIn(viewLifecycleOwner) {
+            if (backHold.isEnabled) {
+                backHold.isEnabled = false
+                if (isBackRequested) {
+                    findNavController().popBackStack()
+                }
+            }
+        }
+
         // This comes last so that all the collectors above are already attached when the skip
         // starts.
         profileViewModel.dispatch(PickupEvent.Skip(argsViewModel.userId))
     }
+
+    private companion object {
+        /** Longest time a back press is held while the skip has no outcome. */
+        const val BACK_HOLD_LIMIT_MILLIS = 5_000L
+    }
 }
